Rapid changes to the same persisted list can silently lose data. `add` reads the stored list on one thread, builds the new list on the main thread, and writes it back on yet another thread. Two adds in quick succession can therefore both start from the same old list, and the later write wipes out the earlier value. A `get` issued right after a `put` or `add` can also return the old contents. Writes to a type should be applied one after another, in the order they were called. A `get` should reflect every write requested before it.

Today `add` is a read-modify-write spread over three threads. It calls `get`, which reads the array on a fresh thread and delivers it to a `LoadListener` on the main thread. Inside that callback `add` builds the merged list and hands it to `put`. `put` then trims and writes it on another fresh thread. Nothing ties one call's read to its own write, so the sequence is not atomic. The search keyword history is filled through `add` on every search, which makes this a realistic path rather than a theoretical one.

Take a stored `[b, c]`, maxCount 3, addBefore true, and two quick calls, `add("x")` then `add("y")`. Both reads can complete before either write. The first listener builds `[x, b, c]` and the second builds `[y, b, c]`. Whichever `put` thread finishes last wins, so the stored list ends up missing either x or y. Which one survives even depends on thread timing, not on call order.

The same gap affects `put` followed by `get`. Take `put(type, ["a"], 10)` and then, right away, `get(type, …)`. Each spawns its own thread with no ordering between them. If the get thread reads first, the listener receives an empty array although the caller has already asked for `["a"]` to be stored. Presenters that cache a response with `put` and later read it with `get` rely on that not happening.

One obvious fix is to move every operation onto a single-threaded executor. That keeps order, but it replaces `Schedulers.newThread()` with a scheduler built here. I would rather not take it, because test setups commonly redirect the new-thread scheduler, and the existing calls already go through it. A plain lock around the old read and write would stop interleaving, but not reordering: two new threads can still take the lock in either order.

So I split intent from execution. Each write call records an edit, a function from the current array to the new one, in a per-type queue. This happens synchronously on the caller's thread before any thread is started, so the queue order is the order of the calls. Then a background task takes the type's lock, reads the stored array once, and applies every queued edit in order. If any edit applied, it writes the result once and returns it. I call this step `flush`.

The per-type state lives in a small `Slot` held in a map keyed by type. The map is guarded by its own monitor. Within a slot, the queue has its own lock separate from the slot's I/O lock. Enqueuing from the main thread therefore only waits for a queue copy, never for a disk read or write already running under the slot lock. `flush` copies and clears the queue while holding the I/O lock, so no edit can be applied twice or skipped.

Under the new design, the x/y example goes like this. The queue holds the x edit and then the y edit. The first task to run applies x to get `[x, b, c]`, trimmed to 3 and unchanged. It then applies y to get `[y, x, b, c]`, trims to `[y, x, b]`, and writes that once. The second task finds the queue empty, returns the stored array and writes nothing. Both values survive in call order, and the trim still keeps the first maxCount entries as `keep` always did.

`get` runs the same `flush` before handing anything to its listener. Any write called earlier is already applied, so in the put-then-get example the listener now receives `["a"]` in every interleaving. A missing entry still becomes an empty array rather than null, because that fallback moves into `flush` unchanged. The listener still runs on the main thread through the same `observeOn` chain.

There is one aliasing trap. `put`'s edit returns the caller's own `data` object, because `keep` trims it in place and callers may depend on that trimming. If a `get` flushes that put, `flush` returns that same instance. Before, a listener always received a freshly parsed array from the cache and never the caller's object. To keep that, `get` passes the listener a copy built from the array's string form. The copy costs little for these short lists, and `subscribe` already declares `throws Exception`, so the parse needs no new handling.

`add` keeps its early return for an empty value and its merge rules exactly. The value goes first or last depending on `addBefore`, and any earlier copy is skipped. The merge now runs as an edit inside the write thread instead of in a main-thread callback, and it trims its own result with `keep` before returning. Previously a `JSONException` from `getString` was printed and that add wrote nothing. Now `flush` catches the exception per edit, prints it, and moves on to the next edit. A store happens only if at least one edit succeeded, so a lone failing add still writes nothing.

`put` keeps its signature and the in-place trim of the caller's array. The comment saying so stays true. It now delegates to a private `write` helper that enqueues the edit and starts the background observable. `add` uses the same helper. Because `add` already ended in `put` before, the "put Observable thread" and "put Observer thread" log lines still appear for both. The only logging difference is that `add` no longer emits the "get" lines. The remark that the consumer only logs and gives no completion signal remains accurate.

The class header comment describes the old get-callback-put flow, so it has to be rewritten to describe queued edits, the per-type lock and read-your-writes `get`. The new imports are `ArrayDeque`, `HashMap` and `Map`, all from the standard library. `getInstance` is untouched. The map is an instance field, so resetting `sInstance` in test setup still gives a clean set of slots.

There are edge cases. A flush that finds nothing queued only reads, which is what `get` did before. A put-only queue now also reads the stored array before replacing it, which costs one extra disk read per flush; I accept that for correctness. Each flush uses the context of the call that triggered it. Every caller passes the application context, so the `ACache` it resolves is the same. Calls from two different threads are ordered by who enters the queue lock first, which is the only order that exists between them. Types never share a slot, so a slow write to one type does not hold up another.

Tests should pin down several things. Two `add` calls on the same type, made before the schedulers run, must both end up stored in call order, with the maxCount trim applied to the combined result. A `get` issued right after `put` must deliver the put data. The array `get` delivers must not be the caller's `put` instance. `put` must still shorten the caller's array in place. An empty value passed to `add` must still leave storage untouched. The existing test that adds with maxCount 3 should keep passing without change.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-type list of strings in ACache as a JSON array, with no duplicates and a maximum
- * length. get reads the array on a new thread and hands it to a LoadListener on the Android main
- * thread. add builds the new list inside that callback and passes it to put, which trims and
- * writes it on another new thread. So every call returns before its read or write has happened.
- * One instance is shared through getInstance().
+ * length. add and put queue an edit for the type in call order and return at once; a new thread
+ * then takes the type's lock, reads the stored array, applies every queued edit in order and
+ * writes the result once. get runs the same step before reading, so it sees every add or put made
+ * before it, and hands the array to a LoadListener on the Android main thread. Every call still
+ * returns before its read or write has happened. One instance is shared through getInstance().
  */
 package com.shop.chaozhi.util;
 
@@ -19,8 +20,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,9 @@
     private static final String TAG = "LruPersistent";
 
     private static volatile LruPersistent sInstance;
+
+    /** One slot per type; guarded by its own monitor. */
+    private final Map<String, Slot> mSlots = new HashMap<>();
 
     private LruPersistent() {}
 
@@ -54,13 +61,12 @@
             @Override
             public void subscribe(ObservableEmitter<JSONArray> emitter) throws Exception {
                 Log.d(TAG, "get Observable thread is : " + Thread.currentThread().getName());
-                JSONArray a = ACache.get(ctx, type).getAsJSONArray(type);
-                // A missing entry becomes an empty array, so a stored value that is absent reaches
-                // the listener as empty rather than null.
-                if (a == null) {
-                    a = new JSONArray(); // 创建一个空对象，保证所有的数据都可用
-                }
-                emitter.onNext(a);
+                // Writes queued for this type before get was called are applied first, so the
+                // listener sees them. A missing entry still arrives as an empty array, not null.
+                JSONArray a = flush(ctx, type);
+                // flush may return the very array a caller passed to put; the listener gets its
+                // own copy so neither side can change the other's data.
+                emitter.onNext(new JSONArray(a.toString()));
             }
         });
         Consumer<JSONArray> consumer = new Consumer<JSONArray>() {
@@ -83,47 +89,63 @@
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        get(ctx, type, new LoadListener() {
-            @Override
-            public void onLoaded(JSONArray a) {
-                try {
-                    List<String> list = new ArrayList<>(a.length() + 1);
-                    // For stored [b, a, c] and value a, addBefore true gives [a, b, c]; addBefore
-                    // false gives [b, c, a].
-                    if (addBefore) {
-                        list.add(value);
+        // The merge runs on the write thread against whatever the previous queued write left, so
+        // adds made in quick succession all survive, in the order they were called.
+        write(ctx, type, new Edit() {
+            @Override
+            public JSONArray apply(JSONArray a) throws JSONException {
+                List<String> list = new ArrayList<>(a.length() + 1);
+                // For stored [b, a, c] and value a, addBefore true gives [a, b, c]; addBefore
+                // false gives [b, c, a].
+                if (addBefore) {
+                    list.add(value);
+                }
+                for (int i = 0; i < a.length(); i++) {
+                    // Skipping the old copy moves value to its new place instead of storing it
+                    // twice.
+                    if (value.equals(a.getString(i))) { // 去除重复的
+                        continue;
                     }
-                    for (int i = 0; i < a.length(); i++) {
-                        // Skipping the old copy moves value to its new place instead of storing it
-                        // twice.
-                        if (value.equals(a.getString(i))) { // 去除重复的
-                            continue;
-                        }
-                        list.add(a.getString(i));
-                    }
-                    if (!addBefore) {
-                        list.add(value);
-                    }
-                    JSONArray newArray = new JSONArray(list);
-                    put(ctx, type, newArray, maxCount);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    list.add(a.getString(i));
+                }
+                if (!addBefore) {
+                    list.add(value);
+                }
+                JSONArray newArray = new JSONArray(list);
+                keep(newArray, maxCount);
+                return newArray;
             }
         });
     }
 
     public void put(@NonNull final Context ctx, @NonNull final String type,
                     @NonNull final JSONArray data, final int maxCount) {
-        Observable<JSONArray> observable = Observable.create(new ObservableOnSubscribe<JSONArray>() {
-            @Override
-            public void subscribe(ObservableEmitter<JSONArray> emitter) throws Exception {
-                Log.d(TAG, "put Observable thread is : " + Thread.currentThread().getName());
+        write(ctx, type, new Edit() {
+            @Override
+            public JSONArray apply(JSONArray current) {
                 // keep shortens data in place, so the caller's array is trimmed as well as the
                 // stored copy.
                 keep(data, maxCount);
-                ACache.get(ctx, type).put(type, data);
-                emitter.onNext(data);
+                return data;
+            }
+        });
+    }
+
+    /**
+     * Queues edit for type on the caller's thread, so the queue keeps call order, then applies
+     * the queue on a new thread.
+     */
+    private void write(@NonNull final Context ctx, @NonNull final String type,
+                       @NonNull Edit edit) {
+        Slot slot = slotFor(type);
+        synchronized (slot.pending) {
+            slot.pending.add(edit);
+        }
+        Observable<JSONArray> observable = Observable.create(new ObservableOnSubscribe<JSONArray>() {
+            @Override
+            public void subscribe(ObservableEmitter<JSONArray> emitter) throws Exception {
+                Log.d(TAG, "put Observable thread is : " + Thread.currentThread().getName());
+                emitter.onNext(flush(ctx, type));
             }
         });
         Consumer<JSONArray> consumer = new Consumer<JSONArray>() {
@@ -149,6 +171,61 @@
     }
 
     /**
+     * Reads the stored array for type, applies every queued edit in call order, writes the result
+     * back once if any edit applied, and returns it. The slot lock keeps one type's read and write
+     * from interleaving with another thread's, so two quick adds no longer start from the same old
+     * list. An edit that fails is printed and skipped; the others still apply.
+     */
+    private JSONArray flush(Context ctx, String type) {
+        Slot slot = slotFor(type);
+        synchronized (slot) {
+            JSONArray a = ACache.get(ctx, type).getAsJSONArray(type);
+            if (a == null) {
+                a = new JSONArray(); // 创建一个空对象，保证所有的数据都可用
+            }
+            List<Edit> edits;
+            synchronized (slot.pending) {
+                edits = new ArrayList<>(slot.pending);
+                slot.pending.clear();
+            }
+            boolean applied = false;
+            for (Edit edit : edits) {
+                try {
+                    a = edit.apply(a);
+                    applied = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (applied) {
+                ACache.get(ctx, type).put(type, a);
+            }
+            return a;
+        }
+    }
+
+    private Slot slotFor(String type) {
+        synchronized (mSlots) {
+            Slot slot = mSlots.get(type);
+            if (slot == null) {
+                slot = new Slot();
+                mSlots.put(type, slot);
+            }
+            return slot;
+        }
+    }
+
+    /** Locking the slot guards a type's storage; locking pending guards only the queue. */
+    private static final class Slot {
+        final ArrayDeque<Edit> pending = new ArrayDeque<>();
+    }
+
+    /** Turns the current stored array into the one to store next. */
+    private interface Edit {
+        JSONArray apply(JSONArray current) throws JSONException;
+    }
+
+    /**
      * Receives the array loaded by get on the main thread, or an empty array when nothing is
      * stored.
      */
